A record backed by a ProbeResult asks its source for the payload using the record's token, but nothing can ever give the record a token, so the source always receives null unless a subclass steps in. Let callers supply the token when they build such a record, and change it later. Once the token changes, a payload fetched for the earlier one must no longer be returned; the next read should ask the source again. Setting an equal token should keep what is loaded, and payloads supplied by the caller or a subclass must never be discarded. Existing construction and reads must behave as they do today.

The record has two ways of holding a payload: it is handed over up front, or it is fetched from a ProbeResult the first time getJson runs. In the second case getJson calls getPayload with whatever getToken returns. The token field is private, and getToken simply returns it. The constructor that takes a source fills in the name and the source and leaves the token alone, and there is no setter. So the argument that is supposed to tell the source what to fetch is null on every load, unless a subclass overrides getToken.

That is more than a missing setter. If I only add a plain assignment, the token becomes settable but the caching in getJson starts to work against it. Once getPayload has returned something non-null, json is no longer null and the source is not consulted again. A caller who sets a token after the first read would keep receiving the object fetched for the previous token, with no sign that it is out of date. Setting the token and invalidating the loaded payload therefore have to arrive together.

Invalidating needs care because json has more than one origin. It can be supplied by the caller, in which case source is null and a dropped payload could never be recovered. It is also a protected field, so a subclass may assign it directly, and the comment in getJson already treats that as a legitimate way to prevent the load. Only an object that getJson itself obtained from the source may be thrown away on a token change.

I track this by remembering the object that getJson last stored, in a private field beside json. When the token changes, json is cleared only if it is still that very object. A boolean saying that a load has happened looks simpler, but it goes wrong when a subclass replaces json after the load: the flag would still be true and the replacement would be lost. Comparing references answers the right question without asking subclasses to cooperate.

Another option is to store the token used for the last load and have getJson compare it with getToken on every call. I prefer not to, because getToken is public and can be overridden. A subclass that computes its token on each call, perhaps with something that varies, gets one load and a stable object today; with a comparison in getJson it could trigger a fresh fetch on every read. Tying the invalidation to an explicit token change leaves that kind of subclass exactly where it is.

Locking matters here as well. getJson holds the record's lock across both the null check and the getPayload call. The new setter takes the same lock, so it cannot slip in between another thread's request and the caching of its answer. If it arrives while a load is running, it waits, then stores the new token and drops the payload that was just cached. The thread that started the load may still receive the old object, which is reasonable since it asked before the change, but the next read goes back to the source.

For getToken I deliberately avoid the lock. A source may do its work on another thread, and if that thread asks the record for its token while getJson holds the lock, a synchronized getter would block it and could deadlock the load. Making the field volatile gives readers the latest written value without any waiting. getJson still calls getToken from inside the lock, so for a record whose getter is not overridden, the token sent is the one that stays in force until that load has finished.

Take a record built with a name and a source, where the source returns object A for the token "a" and object B for "b". Under the present lines the first getJson calls getPayload(null), and whatever non-null object comes back is returned from then on; there is no way to reach A or B. Under the new lines, building the record with "a" makes the first getJson return A. Changing the token to "b" sets json back to null without contacting the source, and the next getJson calls getPayload("b") and returns B.

Now take a record whose payload P is supplied directly. Its source is null and nothing has been loaded, so the remembered object is null too. Changing the token to "b" stores the string and leaves json alone, and getJson still returns P. The same holds for a source-backed record where a subclass has replaced the loaded A with its own object C: the references differ, so C survives the token change.

Setting a token equal to the current one returns early, with equality judged by the string's contents and null equal only to null. This spares a second fetch when a caller reapplies the same token routinely. Moving from "a" to null does count as a change, and the next load passes null, just as every load does now. If a source has answered null there is nothing to drop, and the next getJson retries as it already does, only with the newer token.

One case I document rather than solve is a source that changes the token from inside its own getPayload call. The lock is reentrant, so the setter would succeed, and getJson would then cache the answer to the earlier request. Detecting this means either refusing to cache or looping until the token settles, and a source that changes the token every time would loop forever. That is an odd thing for a source to do, so a clear warning on the setter seems the better trade.

Compatibility is straightforward. The extra constructor takes three arguments and delegates to the existing one, so two-argument calls resolve as they do now. The callers I know of build records with a name and one further argument and then set mode, state and sometimes count, none of which this touches. A record that never gets a token still sends null and still caches the first non-null answer for good. Holders of a dropped payload keep their reference, since the record only lets go of its own.

Several comments have to move with the behaviour. The class header says later calls return the same object and that every other accessor works without locking; both need qualifying. The comment in getJson that the source is not asked again after a non-null result now holds only until the token changes. The source constructor should also say that its token starts out null, because a caller whose source depends on one needs to set it before the first read.

Tests should use a fake source that records the tokens it receives and returns a distinct object for each. They should pin down that the token given at construction reaches the first load, that an equal token causes no second call, that a different token causes exactly one more call and only on the next read, and that a supplied payload outlives a token change. A small subclass that assigns json after a load covers the identity check. A source that blocks inside getPayload while another thread calls getToken would confirm that the getter does not wait.

@@ -3,8 +3,11 @@
  * callers fill in through setters. The payload is either supplied up front or fetched on demand
  * from a ProbeResult, which is asked for it with the record's token. getJson is the only method
  * that contacts the source. It does this under the record's own lock and caches a non-null answer,
- * so later calls return the same object. Every other accessor reads or writes a plain field with
- * no locking and no validation. Those fields start at zero or null until a setter runs.
+ * so later calls return the same object until setToken changes the token. That drops a payload
+ * fetched for the earlier token, and the next getJson asks the source again; a payload supplied
+ * by the caller or by a subclass is never dropped. setToken takes the same lock as getJson. Every
+ * other accessor reads or writes a single field with no locking and no validation. Those fields
+ * start at zero or null until a constructor or setter fills them.
  */
 package com.bytedance.sdk.component.monitor.probe.sensor.record;
 
@@ -45,12 +48,24 @@
      * still null.
      */
     private ProbeResult source;
+    /**
+     * The payload. It is either supplied by a constructor or a subclass, or stored by getJson
+     * when the source is asked for it.
+     */
     protected JSONObject json;
+    /**
+     * The object getJson last stored from the source, or null when nothing has been loaded since
+     * the token last changed. setToken compares json with it by identity, so a payload that came
+     * from anywhere else is left in place.
+     */
+    private JSONObject loadedJson;
     private byte state;
     /**
-     * Passed to the source by getJson when the payload is loaded.
-     */
-    private String token;
+     * Passed to the source by getJson when the payload is loaded. setToken writes it under the
+     * record's lock; it is volatile so that getToken can read it without waiting for a load that
+     * is in progress.
+     */
+    private volatile String token;
 
     /**
      * Leaves every field at its default, zero or null, so getJson on such a record returns null
@@ -77,9 +92,10 @@
     }
 
     /**
-     * json starts null here, so the first getJson call asks probeResult for the payload. If
-     * probeResult is null, getJson returns null on every call, because the load is skipped when
-     * source is null.
+     * json starts null here, so the first getJson call asks probeResult for the payload. The
+     * token is null as well until setToken is called; when the source depends on a token, set it
+     * before that first call or use the constructor that takes one. If probeResult is null,
+     * getJson returns null on every call, because the load is skipped when source is null.
      */
     public AdRecord(String nameText, ProbeResult probeResult) {
         a_2.a();
@@ -107,6 +123,18 @@
     }
 
     /**
+     * Same as the constructor without a token, except that the first getJson call already hands
+     * tokenText to probeResult. tokenText may be null, which makes the two constructors
+     * equivalent, and setToken can replace it later.
+     */
+    public AdRecord(String nameText, ProbeResult probeResult, String tokenText) {
+        this(nameText, probeResult);
+        // Assigned directly rather than through setToken: nothing is loaded yet, so there is no
+        // payload to drop, and a subclass override is not called on a half-built record.
+        this.token = tokenText;
+    }
+
+    /**
      * source stays null, so getJson returns jsonObject as given and never calls getPayload; if
      * jsonObject is null, getJson keeps returning null because nothing can fill it.
      */
@@ -176,16 +204,23 @@
         }
         JSONObject jSONObject;
         // The lock makes the null check and the load a single step. Threads that call getJson()
-        // together on a fresh record trigger one getPayload call and all get the same object. Only
-        // json is guarded this way; the other fields are read and written without the lock.
+        // together on a fresh record trigger one getPayload call and all get the same object.
+        // setToken takes the same lock, so another thread cannot change the token between the
+        // request and the caching of its answer. Fields unrelated to the payload are read and
+        // written without the lock.
         synchronized (this) {
-            // Loaded lazily from the source on first access.
+            // Loaded lazily from the source on first access, and again on the first access after
+            // setToken has dropped a loaded payload.
             if (this.json == null && this.source != null) {
                 // If getPayload returns null, json stays null and the next call asks the source
-                // again. A non-null result is cached and the source is not asked again. The token
-                // passed is whatever getToken() returns at the moment of the load. Because json is
-                // protected, a subclass that sets it first also prevents the load.
-                this.json = this.source.getPayload(getToken());
+                // again. A non-null result is cached and the source is not asked again until
+                // setToken changes the token. The token passed is whatever getToken() returns at
+                // the moment of the load. Because json is protected, a subclass that sets it first
+                // also prevents the load.
+                JSONObject payload = this.source.getPayload(getToken());
+                this.json = payload;
+                // Remembered so that setToken can tell this object from a supplied one.
+                this.loadedJson = payload;
             }
             jSONObject = this.json;
         }
@@ -449,6 +484,38 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Sets the token that getJson hands to the source. If it differs from the current token and
+     * json still holds the object that getJson loaded, that object is dropped and the next getJson
+     * asks the source again with the new token. A payload given to a constructor or assigned by a
+     * subclass stays in place. Setting an equal token changes nothing, so a loaded payload is
+     * kept. This method never contacts the source itself.
+     *
+     * A source must not call this from inside getPayload: the answer to the running request would
+     * then be cached although it was asked for with the earlier token.
+     */
+    public void setToken(String token) {
+        a_2.a();
+        // Shares the lock with getJson, so a call made while another thread is loading waits for
+        // that load to end and then drops its result.
+        synchronized (this) {
+            // null is accepted as a token and is equal only to null.
+            boolean unchanged = token == null ? this.token == null : token.equals(this.token);
+            if (unchanged) {
+                return;
+            }
+            this.token = token;
+            // Compared by identity: an object that a subclass put in place of the loaded one does
+            // not belong to the old token and must survive.
+            if (this.loadedJson != null && this.json == this.loadedJson) {
+                // Callers that already hold the dropped object keep it; only the record lets go.
+                this.json = null;
+            }
+            // Cleared in every case, since nothing has been loaded for the new token yet.
+            this.loadedJson = null;
+        }
+    }
+
     public String getToken() {
         a_2.a();
         if (f_2.s(com.google.android.gms.measurement_base.a_2.Q() + c_2.y())
@@ -467,8 +534,10 @@
             int flag = c_2.w(check | 0xffffb67e) ? 1 : 0;
             int mixed = flag - (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        // getJson calls this while holding the record's lock, so the value returned here is the
-        // one the source receives for the payload load.
+        // Returns the token given to the constructor or last passed to setToken, or null. No lock
+        // is taken, so a call made on another thread during a load does not wait for it. getJson
+        // calls this while holding the record's lock, which setToken also needs, so the value
+        // returned here is the one the source receives for the payload load.
         return this.token;
     }
 }
